The RC2 parameter test claims that it breaks the encoded block inside the INTEGER, inside the IV header and inside the IV. It only ever tries one split per key size, taken from `size / 10`. Nothing checks that those splits land where the comment says, and a reader that mishandles a break anywhere else is never exercised. The exact-bytes check also relies on a variable left over from the loop's last pass, so it silently depends on the order of the sizes. The test should try every break point for each size and check the 128-bit header without depending on loop order.

The RC2 half of the test encodes parameters for key sizes 40, 64 and 128 with an IV of `size` bytes. It then feeds the encoding to a fresh `RC2Cipher` in two pieces. The first piece is `copyOf(written, size / 10)` and must make `readParameters` return false. The remainder must make it return true and yield the same key size and IV. The comment beside this says the three sizes split "in the INTEGER, IV header, IV".

The lines themselves only support that claim for one size. The 128-bit block's first nine bytes are asserted exactly: 30 81 86, then 02 01 3A, then 04 81 80. So the header ends at byte 9, and the split at 12 falls three bytes into the IV. For 40 and 64 the split lands at bytes 4 and 6. Whether those positions fall inside the INTEGER and the IV header depends on field lengths the test never pins down. It is a coincidence of the arithmetic, not something the test guarantees.

More importantly, each size is tested at a single boundary. `readParameters` is meant to cope with input arriving in arbitrary pieces, so the interesting cases are breaks anywhere: just after the SEQUENCE tag, inside a long-form length, between the INTEGER and the OCTET STRING, or one byte before the end. None of those are exercised. A reader that buffers badly across the long-form length of the outer SEQUENCE would pass today.

The second weakness is `byte[] written = null` declared outside the loop. It exists only so the nine-byte check after the loop can see the last encoding. The comment concedes this with "written holds the last run, the 128-bit one". Reordering or extending the size array would quietly aim that check at a different block.

I want the test to try every split point from 1 to `written.length - 1` for each size. Each split uses a fresh reader and makes the same four assertions as today. That covers the INTEGER, the IV header and the IV by construction, whatever their lengths are. I also want to feed the whole block one byte at a time to a single reader. Every call must return false except the last, and after that the key size and IV must match. One-byte pieces are the harshest form of "arrives in pieces". Checking that the reader reports completion exactly at the final byte also catches a reader that claims completion early.

I considered keeping the two-piece split and just picking better offsets per size. That would still hard-code assumptions about field widths, and it would still test one boundary per size. Trying every offset is simpler and needs no knowledge of the layout.

For the exact-bytes check, I move `written` into the loop and run the nine-byte assertion when `size == 128`. The expected bytes are unchanged, so nothing about that check is loosened and it no longer depends on order. Inside the split loop the assertions carry a message naming the size and the split offset, and the byte-wise loop names the size and byte index. A failure among a few hundred iterations then points straight at the offending boundary. The error-code check for key size 100 stays as it is.

As an example, take the 128-bit block. The outer length 0x86 is 134, so the encoding is 137 bytes long. Today it is read as 12 bytes then 125 bytes, once. With the new loop it is read at all 136 split points, and then byte by byte. `readParameters` returns false for calls 0 through 135 and true for call 136. For the 40-bit block, the split at 4 remains one of the tested offsets, now alongside every other one. The loop variable `read` in the split loop is scoped to that loop, so the byte-wise reader takes a distinct name, `bytewise`, to keep the two readable.

@@ -41,7 +41,6 @@
 
     @Test
     void writesAndReadsRc2ParametersInPieces() throws Exception {
-        byte[] written = null;
         for (int size : new int[] {40, 64, 128}) {
             var cipher = new RC2Cipher();
             cipher.setKeySize(size);
@@ -51,16 +50,30 @@
             fill(cipher.mode.iv, (byte) size);
             var output = new DerBuffer();
             cipher.writeParameters(output);
-            written = output.toByteArray();
-            var read = new RC2Cipher();
-            // splits in the INTEGER, IV header, IV
-            assertFalse(read.readParameters(copyOf(written, size / 10)));
-            assertTrue(read.readParameters(copyOfRange(written, size / 10, written.length)));
-            assertEquals(size, read.getKeySize());
-            assertArrayEquals(cipher.mode.iv, read.mode.iv);
+            byte[] written = output.toByteArray();
+            // Every split point is tried, so the input breaks inside the INTEGER, the IV header and
+            // the IV whatever the lengths of those fields are.
+            for (int split = 1; split < written.length; split++) {
+                var read = new RC2Cipher();
+                String where = size + "-bit block split at " + split;
+                assertFalse(read.readParameters(copyOf(written, split)), where);
+                assertTrue(read.readParameters(copyOfRange(written, split, written.length)), where);
+                assertEquals(size, read.getKeySize(), where);
+                assertArrayEquals(cipher.mode.iv, read.mode.iv, where);
+            }
+            // Fed one byte at a time, the block completes with its last byte and not before.
+            var bytewise = new RC2Cipher();
+            for (int i = 0; i < written.length; i++) {
+                assertEquals(i == written.length - 1, bytewise.readParameters(copyOfRange(written, i, i + 1)),
+                        size + "-bit block, byte " + i);
+            }
+            assertEquals(size, bytewise.getKeySize());
+            assertArrayEquals(cipher.mode.iv, bytewise.mode.iv);
+            if (size == 128) {
+                // The 128-bit block's first nine bytes are checked exactly.
+                assertArrayEquals(new byte[] {0x30, (byte) 0x81, (byte) 0x86, 2, 1, 58, 4, (byte) 0x81, (byte) 0x80}, copyOf(written, 9));
+            }
         }
-        // written holds the last run, the 128-bit one, whose first nine bytes are checked exactly.
-        assertArrayEquals(new byte[] {0x30, (byte) 0x81, (byte) 0x86, 2, 1, 58, 4, (byte) 0x81, (byte) 0x80}, copyOf(written, 9));
         // A key size of 100, which is not among the tested sizes, is refused with error code 223.
         assertEquals(223, assertThrows(ProcessingException.class, () -> new RC2Cipher().setKeySize(100)).getCode());
     }
